When a reward's barcode is meant to be displayed but its type is not recognised or its value is missing, the reward screen leaves the barcode area untouched. After a refresh it can still show the previous barcode and number, which a customer might then try to scan. In these cases the screen should show the existing barcode error message with the placeholder.

When `barcodeItem.display` is true, `bindReward` looks up the type with `BarcodeType.fromLabel` and reads the value, then does all of its work inside `if (type != null && value != null)`. That `if` has no else branch. If either one is null, neither `barcodeLayout` nor `fakeBarcodeLayout` changes visibility, and neither `barcodeNumber` nor `noBarcodeMessage` gets new text. The area keeps whatever state it had before the call, so on a later bind it can present a barcode that does not belong to the current data. On a first bind it stays in its initial state, and nothing explains why no barcode can be used.

The code already has the right answer for a barcode that cannot be displayed. `onDisplayFailed` sets `R.string.error_displaying_barcode` and calls `showFakeBarcode`, but it is declared inside the non-null branch and runs only when the image task reports a failure. An unknown type or a missing value is the same situation for the user, only detected earlier, so it should end in the same state. I prefer this to hiding both layouts, because the data says a barcode should be displayed and an empty area would conceal the problem. The availability message in the other branch is also wrong here, since that branch covers barcodes whose display flag is null or false.

I move the two statements of the lambda into a small `showBarcodeError` function next to `showFakeBarcode`, and call it both from `onFailure` and from a new else branch. The message is set before `showFakeBarcode` runs, as the comment in that function asks of its callers. `showFakeBarcode` sets `barcodeLayout` to GONE and `fakeBarcodeLayout` to VISIBLE, so an old number left in `barcodeNumber` is hidden along with its layout and needs no separate clearing. The comment saying that none of the barcode views change becomes false, so it has to be rewritten.

Take a first bind with a recognised type and the value "4006381333931", followed by a refresh where `display` is still true but the value is null. Under the present lines `barcodeNumber` still reads "4006381333931" and `barcodeLayout` stays visible. Under the new lines `barcodeLayout` is GONE, and the placeholder appears with the error text. A value of "12345" with a label for which `fromLabel` returns null gives the same two outcomes. A recognised type with a non-null value still starts the task and shows `barcodeLayout`, exactly as now.

A test should bind a valid barcode first and then one with a null value, and check both visibilities and the message; a second case should do the same with an unrecognised label. It should also bind a valid barcode after the error, to confirm that `barcodeLayout` returns and `fakeBarcodeLayout` is GONE. An empty, non-null value still goes to `BarcodeImageTask`, which probably reports it through `onFailure`, so I leave that check where it is.

@@ -138,6 +138,13 @@
         // placeholder.
         barcodeLayout.visibility = View.GONE
         fakeBarcodeLayout.visibility = View.VISIBLE
+    }
+
+    // Shows the placeholder with the error text, for a barcode that should be displayed but cannot
+    // be: its type is unrecognised, its value is missing, or drawing it failed.
+    private fun showBarcodeError() {
+        noBarcodeMessage.text = getString(R.string.error_displaying_barcode)
+        showFakeBarcode()
     }
 
     override fun onDestroy() {
@@ -439,28 +446,26 @@
             // with the availability message.
             if (barcodeItem.display == true) {
                 // fromLabel can return null for an unrecognised label. In that case, or with a
-                // null value, none of the barcode views change.
+                // null value, there is nothing to draw and the error placeholder is shown.
                 val type = BarcodeType.fromLabel(barcodeItem.type)
                 val value = barcodeItem.value
                 if (type != null && value != null) {
-                    // If drawing fails, the error text replaces the real barcode with the
-                    // placeholder.
-                    val onDisplayFailed: () -> Unit = {
-                        noBarcodeMessage.text =
-                            getString(R.string.error_displaying_barcode)
-                        showFakeBarcode()
-                    }
                     // Drawing runs asynchronously, so the real barcode layout becomes visible
-                    // below before the image is ready.
+                    // below before the image is ready. If drawing fails, the error placeholder
+                    // replaces it.
                     BarcodeImageTask(
                         barcode, 0xFF000000.toInt(),
                         barcodeType = type,
                         barcodeValue = value,
-                        onFailure = onDisplayFailed
+                        onFailure = { showBarcodeError() }
                     ).execute()
                     barcodeNumber.text = value
                     barcodeLayout.visibility = View.VISIBLE
                     fakeBarcodeLayout.visibility = View.GONE
+                } else {
+                    // Also hides a barcode left over from an earlier bind, which must not be
+                    // scanned for this reward.
+                    showBarcodeError()
                 }
             } else {
                 // A missing availability message leaves the placeholder area with empty text.
